Every time the user returns to the message tab, the conversation list is thrown away and built again from nothing, even though the previous list is still sitting in its container. That makes a very frequent action expensive and loses the scroll position. When the view is created again, a further list is also added on top of one that may already be there. Returning to the tab should keep the list that exists, with its scroll position, and there should only ever be one. A different signed-in IM user must still get a fresh list, and the kit-wide settings must still be set on every return.

Switching back to this tab is the hot path here. When `onHiddenChanged` receives false, it calls `createConversationListFragment` and replaces whatever is in `R.id.container` with the result. A replace tears down the old child fragment and its view, then takes the new one through its whole lifecycle: inflating, binding rows and probably querying conversations again. None of that is needed for a user who merely looked at another tab for a moment.

Nothing on the hiding side removes the list. The whole body sits behind `!hidden`, so while the tab is hidden the child fragment stays in the child fragment manager with its view intact. The work on return therefore replaces a live object with an equivalent one, and the scroll position is lost along the way.

`onViewCreated` has a related weakness. It calls `transaction.add` unconditionally. If the view is recreated while the child manager still holds a list, or the child state has been restored, a second list is put over the first in the same container, and both go on costing work. The next return to the tab clears that up through its replace. Once returns stop replacing, I can't leave it to that, so both entry points need the same rule.

The rule is that the container holds one list, and it is kept as long as it was built for the current kit user. I put this in one private method, `showConversationList`, called from both places. It asks the child manager for the fragment in `R.id.container` and only builds a new one if there is none or the user has changed. Asking the manager is better than keeping my own reference to the list, because the manager also knows about fragments it restored itself.

The user check matters because today's rebuild does one useful thing by accident: if someone signs out and another user signs in while this fragment is alive, the next return shows a list loaded for the new user. The kit's list may well react to a new connection by itself, but I don't want to depend on that. So I remember the kit's current user id when a list is built and compare it on each show. `TextUtils.equals` copes with null, which the id may be before the kit connects.

The settings are the other thing a return does today. `createConversationListFragment` installs the image engine, the user info provider and the click listener, and these are global to the kit. Another screen, or another instance of this fragment, could have replaced them in the meantime. `UserInfoProviderImpl` takes this fragment in its constructor and keeps it in a public final field, so it matters which instance registered last. I therefore keep installing them on every return. They are three small objects and three setter calls, which is probably negligible next to rebuilding a list.

To do that without building a list, I move the installation into `installKitSettings`. `createConversationListFragment` is public, so it keeps its name, return type and effect: it installs the settings and returns a new `ConversationListFragment`. The only shift is that the fragment object is constructed after all three settings instead of between the first and the second, and the list still cannot load before it is handed to a transaction.

Take a user "u1" who opens the tab and then leaves and returns three times. Under the present lines the first view adds one list and each return builds another, so four lists are constructed and three are torn down. Under the new lines the first view builds one list, and each return finds it in the container with "u1" equal to "u1", so one list is constructed and none are torn down. The settings are installed four times in both cases.

Now let "u2" sign in before the third return. The container is occupied, but the remembered "u1" differs from "u2", so a new list replaces the old one and "u2" is remembered. If the first list was built before the kit knew its user, the first return after connecting rebuilds it once, and later returns keep it. That costs one rebuild and errs on the safe side.

Transactions are committed asynchronously, so a return could arrive before the first commit has run. The lookup then finds nothing and a second list is queued, but since both paths use replace, the later one removes the earlier and a single list remains. If a replacement for a new user is still pending, the lookup sees the old list with the new id already remembered, keeps quiet, and the pending replacement completes. A restored fragment starts with no remembered id, so its restored list is either kept, if the kit has no id either, or replaced, but never covered by another.

I drop the explicit `transaction.show` calls, since a freshly added fragment is not hidden and the call has nothing to do. The status bar call and the `instance != null && !hidden` condition stay as they are. The visible differences are that the list keeps its scroll position and is not reloaded on return. That relies on the kit's list updating itself as messages arrive, which it probably does, since it already has to while the tab is open, but it should be checked on a device with messages received while the tab is hidden.

A test should pin down that hiding and showing the fragment leaves the same child instance in `R.id.container`, that a changed user id yields a different instance, and that recreating the view leaves exactly one child there. It should also confirm that the provider registered after a return is bound to the fragment being shown, because that is the easiest thing to lose when the list is no longer rebuilt.

@@ -1,14 +1,15 @@
 /*
  * Hosts the IM kit's conversation list under a "消息" title. onViewCreated registers the fragment on
- * BusUtils and adds a list fragment into R.id.container, and onHiddenChanged swaps in a fresh one
- * each time the fragment is shown again. createConversationListFragment also installs the kit-wide
- * image engine, a user info provider bound to this fragment and the click listener, so those
- * global settings are refreshed with every new list. onDestroyView unregisters the fragment from
- * the bus.
+ * BusUtils and makes sure R.id.container holds a list fragment. onHiddenChanged keeps that list when
+ * the fragment is shown again and builds a fresh one only if the kit's user has changed. The kit-wide
+ * image engine, a user info provider bound to this fragment and the click listener are installed
+ * again each time, whether or not the list is new. onDestroyView unregisters the fragment from the
+ * bus.
  */
 package im.conversation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     public static MessageFragment instance;
 
     public TextView titleView;
+
+    /**
+     * The kit's user id at the time the current conversation list was built. May be null before the
+     * kit has a user.
+     */
+    private String listUserId;
 
     public MessageFragment() {
         instance = this;
@@ -66,49 +73,63 @@
         /*
          * Initialize the interface through code to achieve finer-grained control
          */
-        final ConversationListFragment conversationListFragment = createConversationListFragment();
-
-        FragmentManager childFM = getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = childFM.beginTransaction();
-        transaction.add(R.id.container, conversationListFragment);
-        transaction.show(conversationListFragment);
-        transaction.commit();
+        showConversationList();
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible, the list fragment is replaced by a new one. The image
-        // engine, user info provider and click listener are set again too.
+        // Each time the fragment becomes visible, the existing list is kept if it still belongs to the
+        // kit's user. The image engine, user info provider and click listener are always set again.
         if (instance != null && !hidden) {
             // Turns the status bar's light mode off each time this tab is shown again.
             com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(getActivity().getWindow(), false);
 
-            FragmentManager childFM = getChildFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = childFM.beginTransaction();
-            final ConversationListFragment conversationListFragment = createConversationListFragment();
-            transaction.replace(R.id.container, conversationListFragment);
-            transaction.show(conversationListFragment);
-            transaction.commit();
+            showConversationList();
         }
     }
 
+    /**
+     * Makes sure R.id.container holds one conversation list for the kit's current user. A list that
+     * is already there for that user is kept, because rebuilding it on every tab switch is costly.
+     */
+    private void showConversationList() {
+        FragmentManager childFM = getChildFragmentManager();
+        String currentUserId = RongIM.getInstance().getCurrentUserId();
+
+        if (childFM.findFragmentById(R.id.container) != null
+                && TextUtils.equals(listUserId, currentUserId)) {
+            // Another screen may have changed the kit-wide settings in the meantime.
+            installKitSettings();
+            return;
+        }
+
+        listUserId = currentUserId;
+        // replace rather than add, so that a restored or still pending list never stays underneath.
+        childFM.beginTransaction()
+                .replace(R.id.container, createConversationListFragment())
+                .commit();
+    }
+
     public final ConversationListFragment createConversationListFragment() {
+        installKitSettings();
+        return new ConversationListFragment();
+    }
 
+    /**
+     * Installs the kit-wide image engine, user info provider and click listener.
+     */
+    private void installKitSettings() {
         RongConfigCenter.featureConfig().setKitImageEngine(new ConversationImageEngine());
-
-        ConversationListFragment fragment = new ConversationListFragment();
 
         RongUserInfoManager userInfoManager = RongUserInfoManager.getInstance();
         UserInfoProviderImpl userInfoProvider = new UserInfoProviderImpl(this);
-        // Registered before the list loads so the kit can ask the provider for names and avatars;
+        // Registered before a new list loads so the kit can ask the provider for names and avatars;
         // true is passed as the kit's cache flag.
         userInfoManager.setUserInfoProvider(userInfoProvider, true);
 
         ConversationClickListener conversationClickListener = new ConversationClickListener();
         RongIM.setConversationListBehaviorListener(conversationClickListener);
-
-        return fragment;
     }
 
 }
